The main screen binding names the missing id when a required child view is absent from the activity_main layout. It gives no such help when a child exists but has the wrong view class, for example a plain FrameLayout where the bottom navigation should be, or a root that is not a ConstraintLayout. Then it fails with a bare class cast error that names only two classes, not which id is at fault. Wrong-type children and a wrong root should fail with the same exception type as today. The message should name the id, the class found and the class expected.

Today `bind` walks seven ids below the root inside the labelled block `missingId`. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So an absent view gets a precise, named diagnosis.

A present view of the wrong class does not. `findChildViewById` is generic and its result is assigned straight to a typed local such as `BottomNavigationView bottomNav`. The cast to that type therefore happens at the assignment, before the null check runs. If someone changes `bottom_nav` in the layout to a FrameLayout, or puts a TextView at `iv_rescue_title`, the runtime throws a ClassCastException whose message only states the two class names. The resource id, which is the one fact that tells a maintainer where to look in the XML, is lost, even though `id` holds it at that moment.

The root has the same problem. The comment above the final `return` says the root is cast only after all seven lookups succeed. The `(ConstraintLayout) rootView` cast then throws an unnamed ClassCastException if the layout's root element was changed to another container.

I want both failure kinds to read like the missing-view case. The lookup result should first be held as a plain `View`, so no implicit cast happens, and go through the existing null check and `break missingId` unchanged. Only then should it be checked against the expected class. I put that check in one small private static helper. It takes the root, the found view, the expected `Class` and the id. It uses `Class.isInstance` to test, `Class.cast` to return the typed view, and otherwise throws a ClassCastException. The message names the resource, the actual class and the expected class. Each of the six typed lookups then becomes "find as View, null-check, convert through the helper". `view_rescue_mask` is declared as a plain `View`, and its field comment already says any view class passes there. It needs no conversion and keeps its current lines.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure from a mistyped layout today still gets one. Only the message improves. Changing it to an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe for no gain.

The other shape the code suggests is a second labelled block, such as `wrongType`, with a second variable for the offending view, in the same style as `missingId`. I reject it. The labelled break only works because the failing state is a single int. A type failure needs the view and the expected class as well. That means more mutable locals declared before the block, plus branching after it to decide which message to build. A helper that throws directly is shorter, keeps each lookup readable, and puts the message format in one place. The missing-view path stays exactly as it is, so its message text is unchanged.

Order matters. Today a wrong type at `bottom_nav` fails at the first assignment, before `fragment_container` is even looked up, because the implicit cast happens on the spot. With the helper called right after each null check, the first id whose view is missing or mistyped is still the one reported, in the same sequence as now. A layout with a FrameLayout at `bottom_nav` and no `fragment_container` at all still fails on `bottom_nav`, now with a named message instead of an anonymous one.

For the root, I add an explicit `instanceof ConstraintLayout` test immediately before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. It sits after all child checks, so the existing guarantee holds: a bad child is reported before a bad root. The comment above the `return` describes the old cast-only behaviour, so I rewrite it to say children are checked first and the root is then checked by type. The cast inside the constructor call stays, but it can no longer fail.

Here is an example. The layout has `android.widget.FrameLayout` at `bottom_nav`. Under the present lines, `bind` throws a ClassCastException from the implicit cast. Its message mentions only FrameLayout and BottomNavigationView, with no id. Under the new lines, the lookup yields a non-null View, the null check passes, and the helper sees that `BottomNavigationView.class.isInstance(view)` is false. It throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/bottom_nav, then " is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView".

A second example: every child is correct but the root element is a FrameLayout. Today the lookups all pass and the final `(ConstraintLayout) rootView` cast throws with only class names. With the new lines, the same lookups pass and the new root check throws "Root view of activity_main is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

In the normal case nothing observable changes. Every lookup finds a view of the right class, `isInstance` is true, `cast` returns the same object, and the constructor receives exactly the objects it receives today. `MainActivity` passes `ActivityMainBinding::inflate` to its base class, and both `inflate` overloads end in `bind`. Inflation from the activity therefore behaves the same and only gets better errors when the layout is wrong. No public name, field or signature changes, and no new import is needed because `View`, `ConstraintLayout` and the `@NonNull` annotation are already imported.

There are two edge cases. Because `isInstance` accepts subclasses, a custom subclass of ImageView or FrameLayout at the rescue ids still binds, just as the implicit cast allowed. The helper is only ever called with a non-null view, since the null check comes first. Its `view.getClass()` call is therefore safe, and the NullPointerException path keeps sole ownership of absent views.

The header comment at the top of the file says the checks throw a NullPointerException naming the first missing id. I extend it to describe the type checks, the ClassCastException they raise, and the root check, so the summary stays true.

A test should pin down four things. The first is that a correct layout still binds and every field is the found view. The second is that a missing `bottom_nav` still gives the unchanged "Missing required view with ID: " message. The third is that a mistyped child, and separately a mistyped root, each give a ClassCastException whose message contains the resource name and both class names. The fourth is that when one id is mistyped and a later one missing, the earlier id is the one reported.

@@ -2,8 +2,11 @@
  * Binds R.layout.activity_main. bind looks up seven required children below the root in order:
  * bottom_nav, fragment_container, three image views, layout_rescue_celebrate and view_rescue_mask.
  * The private constructor then stores them. Both inflate overloads go through bind, so every path
- * applies the same checks and throws a NullPointerException naming the first missing id. getRoot
- * returns the root as a ConstraintLayout.
+ * applies the same checks and throws a NullPointerException naming the first missing id. A child
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id (or the root), the class found and the class expected. Checks
+ * run in lookup order, so the first bad id is the one reported. getRoot returns the root as a
+ * ConstraintLayout.
  */
 package com.zalvavel.tangandiet.databinding;
 
@@ -101,40 +104,52 @@
         // message after the block.
         missingId: {
             id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+            View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavView == null) {
+                break missingId;
+            }
+            BottomNavigationView bottomNav =
+                    requireViewType(rootView, bottomNavView, BottomNavigationView.class, id);
 
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
+                break missingId;
+            }
+            FragmentContainerView fragmentContainer = requireViewType(
+                    rootView, fragmentContainerView, FragmentContainerView.class, id);
 
             id = R.id.iv_rescue_deco_left;
-            ImageView ivRescueDecoLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivRescueDecoLeft == null) {
-                break missingId;
-            }
+            View ivRescueDecoLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRescueDecoLeftView == null) {
+                break missingId;
+            }
+            ImageView ivRescueDecoLeft =
+                    requireViewType(rootView, ivRescueDecoLeftView, ImageView.class, id);
 
             id = R.id.iv_rescue_deco_right;
-            ImageView ivRescueDecoRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRescueDecoRight == null) {
-                break missingId;
-            }
+            View ivRescueDecoRightView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRescueDecoRightView == null) {
+                break missingId;
+            }
+            ImageView ivRescueDecoRight =
+                    requireViewType(rootView, ivRescueDecoRightView, ImageView.class, id);
 
             id = R.id.iv_rescue_title;
-            ImageView ivRescueTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivRescueTitle == null) {
-                break missingId;
-            }
+            View ivRescueTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRescueTitleView == null) {
+                break missingId;
+            }
+            ImageView ivRescueTitle =
+                    requireViewType(rootView, ivRescueTitleView, ImageView.class, id);
 
             id = R.id.layout_rescue_celebrate;
-            FrameLayout layoutRescueCelebrate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRescueCelebrate == null) {
-                break missingId;
-            }
+            View layoutRescueCelebrateView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutRescueCelebrateView == null) {
+                break missingId;
+            }
+            FrameLayout layoutRescueCelebrate = requireViewType(
+                    rootView, layoutRescueCelebrateView, FrameLayout.class, id);
 
             id = R.id.view_rescue_mask;
             View viewRescueMask = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +157,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed, so a missing child is
-            // reported by name before any ClassCastException from a root that is not a
-            // ConstraintLayout.
+            // The root is checked only after all seven lookups and type checks succeed, so a
+            // missing or mistyped child is reported by name before a root that is not a
+            // ConstraintLayout. After this check the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityMainBinding(
                     (ConstraintLayout) rootView,
                     bottomNav,
@@ -160,4 +180,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}. A view of another class fails with a
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     * Subclasses of {@code type} are accepted. Called only after the null check, so {@code view}
+     * is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
